The purchase order numbers table describes each of its ten columns in pieces. The header key sits in one long numbered list, the cell type in another, and the column count is a separate literal. Adding or moving a column means changing all of them in step, and a slip gives a wrong header or a wrongly typed column with no compile error. Please have each column's header and type stated together, once, with the count following from that. Headers, types, order, cell values and the results for out-of-range indexes must stay exactly as they are.

The table model answers three questions about its columns without looking at any row: how many there are, what each is called and what class its cells have. Today each answer is written out independently. getColumnCount returns the literal 10, getColumnName switches over 0 to 9 to choose a key in the resource bundle, and getColumnClass switches over the same ten numbers to choose a class. Nothing ties the three together except that whoever wrote them kept the numbers aligned.

That alignment is the weak point. Most of these columns are dates, so a shift by one position in getColumnClass can go unnoticed for several columns and then surface at the invoiced amount, where Double.class would land on the wrong neighbour. The compiler has no opinion on any of this, because every case label is a valid int and every return is a valid String or Class. A person reading the code also has to pair up case 5 in one method with case 5 in another just to learn what a single column is.

The header key and the type are both fixed facts about a column, known without a row, so they belong in one declaration. I want a private enum, POColumn, whose constants are listed in display order and each carry the bundle key and the cell class. The order of the constants becomes the order of the columns, and the count is simply how many constants there are. Adding a column's metadata is then one line instead of two cases and a changed literal.

I prefer an enum to a pair of parallel arrays. Arrays would shorten the code just as well, but they would keep the original flaw: a key at position 6 in one array and a class at position 6 in another can still drift apart. An array of small descriptor objects would fix that, yet it would leave the entries anonymous. With an enum, CONTRACT_END_DATE and CUSTOMER_END_DATE say which is which right beside their keys.

Another choice is to go further and move the cell values into the same declaration, so that getValueAt disappears into it. I am leaving that alone. Values are a different sort of thing: they need the ContractPOCustomer for the row, and according to the class comment one is derived from two dates and another goes through the application server proxy. Pulling that logic into the constants would turn a simple list of facts into a list of behaviours, and it would put the riskiest part of the model in motion for a problem that sits in the metadata.

The consequence is that the case numbers in getValueAt remain positions, and they have to agree with the order of the constants. I would rather say so than let a reader assume the enum governs everything. A short comment above that switch states the rule, and the class comment, which now says that the three methods share the same column order, has to describe the new arrangement instead.

The bundle needs some care. The res field is an instance field, loaded when a model is created, and its comment says every header lookup reads from that instance. An enum is initialised once for the whole class, so storing translated text in it would freeze the headers at whatever language applied at first use. The constants therefore hold only the key, and getColumnName still calls res.getString at each lookup. A model created later keeps using its own bundle, as now.

Out-of-range indexes are the main edge case. Both switches fall through for an unknown number: getColumnName then returns an empty string and getColumnClass returns String.class. Indexing an array directly would throw instead, which would be a change for any caller passing a negative index or one past the end. I want a small helper, columnAt, that checks both bounds and returns null when no column exists, so each method can keep its own fallback after a null check.

Taking the invoiced amount as an example, getColumnName(3) at present reaches case 3 and asks the bundle for colTotalInvoiced_PO, while getColumnClass(3) reaches its own case 3 and returns Double.class. Under the new code columnAt(3) yields TOTAL_INVOICED, the fourth constant, whose headerKey is colTotalInvoiced_PO and whose type is Double.class. Both answers are identical to today's, but they now come from a single line.

For index 10, the first one past the end, neither switch has a match today, so the name is the empty string and the class is String.class. In the new code the test index < COLUMNS.length is 10 < 10, which is false, so columnAt returns null and the same two fallbacks apply. Index -1 fails the other half of the condition and ends in the same place. getColumnCount gives 10 in both versions, because there are ten constants.

The enum's values() method hands out a fresh array on each call. A Swing table probably asks for the column class quite often while it paints, so I keep the array once in a static COLUMNS field. That is mostly for tidiness: the count and the lookup then visibly read from the same thing. The array is private and nothing in the class writes to it, so sharing it between model instances is harmless.

Nothing outside the class should need to change. The signatures of getColumnCount, getColumnName and getColumnClass stay as they are, the bundle keys are the same ten strings, and no new key is required. The enum is private, so it adds no name that other code could begin to depend on. No import is needed either, since java.sql.Date and java.sql.Timestamp are written with their full names here already and the enum can do the same.

A new failure mode deserves a mention in the code. Because the count follows the constants, someone can add a constant, get an eleventh column with a correct header and type, and forget the matching case in getValueAt. The local value starts as null and would stay null, so the column would show up empty rather than fail. The closing comment there currently speaks of columns outside 0..9, and wording it in terms of a column without a case covers both that situation and a bad index.

A test should pin the full list: for each index from 0 to 9, the expected class and a header equal to what the bundle returns for the expected key, plus a count of 10. It should then check that -1 and 10 give an empty header and String.class. Writing the expected keys and classes out literally in the test matters, because comparing the model with its own declaration would prove nothing. One populated row checked against the expected value for the date and amount columns would also catch a future reordering that forgets getValueAt.

@@ -1,7 +1,7 @@
 /*
  * Presents ContractPOCustomer rows, supplied by the ABSPOTableModel base through getObjectAt, as a
- * read-only table with ten columns. getColumnName, getColumnClass and getValueAt share the same
- * column order. Headers come from the ContractCustomerAdd_Res bundle. Column 0 is derived from two
+ * read-only table with ten columns. POColumn holds their order, header keys and classes; getValueAt
+ * follows it. Headers come from the ContractCustomerAdd_Res bundle. Column 0 is derived from two
  * start dates. Column 4 is turned from a user ID into a name through the application server proxy
  * each time the cell is read.
  */
@@ -16,75 +16,71 @@
 public class PONumbersTableModel extends ABSPOTableModel
 {
 	/**
+	 * The columns in display order, each with the bundle key of its header and the class of its
+	 * cells. The case numbers in getValueAt are positions in this list.
+	 */
+	private enum POColumn
+	{
+		START_DATE("colStartDate_PO", java.sql.Date.class),
+		PO_NUMBER("colPONumber_PO", String.class),
+		EXPIRATION_DATE("colExpirationDate_PO", java.sql.Date.class),
+		TOTAL_INVOICED("colTotalInvoiced_PO", Double.class),
+		SYSTEM_USER("colSystemUser_PO", String.class),
+		TIMESTAMP("colTimestamp_PO", java.sql.Timestamp.class),
+		CONTRACT_START_DATE("colContractStartDate_PO", java.sql.Date.class),
+		CONTRACT_END_DATE("colContractEndDate_PO", java.sql.Date.class),
+		CUSTOMER_START_DATE("colCustomerStartDate_PO", java.sql.Date.class),
+		CUSTOMER_END_DATE("colCustomerEndDate_PO", java.sql.Date.class);
+
+		final String headerKey;
+		final Class<?> type;
+
+		POColumn(String headerKey, Class<?> type) {
+			this.headerKey = headerKey;
+			this.type = type;
+		}
+	}
+
+	private static final POColumn[] COLUMNS = POColumn.values();
+
+	/**
 	 * Loaded once when the model is created; every header lookup reads from this instance.
 	 */
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ContractCustomerAdd_Res");
+
+	// Returns null when there is no column at the index.
+	private static POColumn columnAt(int index) {
+		return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+	}
 	
     @Override
     public int getColumnCount() {
-        return 10;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch(col)
-        {
-          case 0 :
-            return res.getString("colStartDate_PO");
-          case 1 :
-            return res.getString("colPONumber_PO");
-          case 2 :
-            return res.getString("colExpirationDate_PO");
-          case 3 :
-            return res.getString("colTotalInvoiced_PO");
-          case 4 :
-            return res.getString("colSystemUser_PO");
-          case 5 :
-            return res.getString("colTimestamp_PO");
-          case 6 :
-            return res.getString("colContractStartDate_PO");
-          case 7 :
-            return res.getString("colContractEndDate_PO");
-          case 8 :
-            return res.getString("colCustomerStartDate_PO");
-          case 9 :
-            return res.getString("colCustomerEndDate_PO");
+        POColumn column = columnAt(col);
+        if (column != null) {
+            return res.getString(column.headerKey);
         }
-        // An index outside 0..9 gets an empty header instead of an exception.
+        // An index without a column gets an empty header instead of an exception.
         return "";
     }
 
     public Class<?> getColumnClass(int col) {
-    	switch(col)
-        {
-            case 0 :
-              return java.sql.Date.class;
-            case 1 :
-              return String.class;
-            case 2 :
-              return java.sql.Date.class;
-            case 3 :
-              return Double.class;
-            case 4 :
-              return String.class;
-            case 5 :
-              return java.sql.Timestamp.class;
-            case 6 :
-              return java.sql.Date.class;
-            case 7 :
-              return java.sql.Date.class;
-            case 8 :
-              return java.sql.Date.class;
-            case 9 :
-                return java.sql.Date.class;
+        POColumn column = columnAt(col);
+        if (column != null) {
+            return column.type;
         }
-          // Indexes outside 0..9 fall back to String.class.
+          // Indexes without a column fall back to String.class.
           return String.class;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
       Object value = null;
       ContractPOCustomer cpoc = (ContractPOCustomer)getObjectAt(rowIndex);
+      // The case numbers follow the order of POColumn; a change of order there has to be made here too.
       switch(columnIndex)
       {
           case 0 :
@@ -122,7 +118,7 @@
               value = cpoc.getEndDateContractPOCustomer();
               break;
       }
-      // Stays null for any column outside 0..9.
+      // Stays null for any column without a case above.
       return value;
     }
 
